The bind method of the simple empty-layout binding relies on a labelled block with a break after every lookup, and on a shared id variable that is reassigned before each one. Finding out which ID ends up in the "Missing required view" message means tracing the control flow by hand, and a fourth child would mean copying the same four-line pattern again. The lookups should read as straight-line code, with each required child resolved and checked in one place. The order of the checks, the exception type and the message text must not change.

Today bind declares a local int id and opens a block labelled missingId. For each of empty_view, notice_img and notice_text it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all three lookups succeed does it reach the return, which casts rootView to RelativeLayout and builds the holder. Code after the block runs only after a break. It turns whatever id holds at that point into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name.

The logic is correct, but the layout of the code hides it. The error path sits below the success path and outside the block. Which ID gets reported depends on id being reassigned before every lookup. There is also a comment whose only purpose is to explain that notice_text is reported only when the two earlier lookups succeeded. Each child needs an assignment, a lookup, a null test and a break. If someone forgets the assignment when adding a child, the method quietly reports the wrong ID.

The three stanzas differ only in the ID and the target type, so I will move the lookup and the failure into one private static generic helper, requireView, that takes the root view and an ID. It calls ViewBindings.findChildViewById. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes three typed assignments and the return, with no label, no shared mutable id and no break.

I could instead keep the label and pull only the message building into a method. That still leaves the break-per-lookup pattern, which is the awkward part. I could also go the other way and chain the lookups in one expression, but that loses the named locals that make the constructor call readable. A helper that either returns a non-null view or throws is the smallest shape that removes the duplication.

The behaviour has to stay the same. The lookups still run in the same order, and each throws before the next one runs, so the first missing child is still the one reported. The message is still "Missing required view with ID: " joined by concat to the resource name. Type checking also stays put. findChildViewById is generic, and so is the helper, so the cast to LinearLayout, ImageView or TextView still happens where the result is assigned in bind. A child of the wrong class still fails with ClassCastException there. The root cast to RelativeLayout still happens only after all three children have been found, so a missing child is still reported before a wrong root type. getResourceName can throw for an unknown ID, and that happens in the same circumstances as before.

Two examples. First, a RelativeLayout that contains empty_view and notice_text but no notice_img. Under the current lines, id is set to empty_view and the lookup succeeds. Then id is set to notice_img, the lookup returns null, the block breaks, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of notice_img. Under the new lines, the first requireView call returns the LinearLayout and the second throws at once with that same message. notice_text is never looked up in either version. Second, a tree that has all three children. Both versions return a holder whose emptyView, noticeImg and noticeText fields are the found views and whose getRoot returns the same RelativeLayout.

Other code is unaffected. The sibling bindings for the course-train and patient-detail screens call CommonEmptySimpleLayoutBinding.bind(emptyView) on an included layout, and that signature and its results do not change. The inflate overloads call bind as before. The helper is private, so nothing outside the class can depend on it. I will keep the comments about check order and about the RelativeLayout cast, reworded to fit the new shape.

A test should inflate trees that each lack exactly one of the three IDs and assert that each one throws NullPointerException with that ID's resource name in the message. When two IDs are missing, the earlier one in the order empty_view, notice_img, notice_text should be reported. A tree whose root is not a RelativeLayout but that contains all three children should still throw ClassCastException.

@@ -72,36 +72,29 @@
 
     @NonNull
     public static CommonEmptySimpleLayoutBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        missingId:
-        {
-            id = R.ViewIds.empty_view;
-            LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // Looks up each required child in order; the first missing one throws from requireView,
+        // so notice_text is reported only when empty_view and notice_img were both found.
+        LinearLayout emptyView = requireView(rootView, R.ViewIds.empty_view);
+        ImageView noticeImg = requireView(rootView, R.ViewIds.notice_img);
+        TextView noticeText = requireView(rootView, R.ViewIds.notice_text);
 
-            id = R.ViewIds.notice_img;
-            ImageView noticeImg = ViewBindings.findChildViewById(rootView, id);
-            if (noticeImg == null) {
-                break missingId;
-            }
+        // Reached only after all three lookups return non-null; the cast throws
+        // ClassCastException if the root is not a RelativeLayout.
+        return new CommonEmptySimpleLayoutBinding((RelativeLayout) rootView, emptyView,
+                noticeImg, noticeText);
+    }
 
-            // notice_text is checked last, so it is reported only when empty_view and notice_img
-            // were both found.
-            id = R.ViewIds.notice_text;
-            TextView noticeText = ViewBindings.findChildViewById(rootView, id);
-            if (noticeText == null) {
-                break missingId;
-            }
-
-            // Reached only after all three lookups return non-null; the cast throws
-            // ClassCastException if the root is not a RelativeLayout.
-            return new CommonEmptySimpleLayoutBinding((RelativeLayout) rootView, emptyView,
-                    noticeImg, noticeText);
+    /**
+     * Finds the child with the given ID below rootView, or throws NullPointerException naming
+     * the missing ID by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
